The API runner test says the runner must leave out the listing that has no "name" rather than show an empty or failing row. Today it only checks the row count and the names at positions 0, 1 and 13, so a blank or placeholder row anywhere in between would go unnoticed. The test should reject any row that is not a real name.

The test adds a listing to the fake server that has every field except "name", then builds the runner activity and waits until `getListAdapter()` is non-null. After that it asserts four things: 14 rows, "Alpine Bakery" at index 0, "Bend Bookshop" at index 1 and "Page Turners" at index 13. The comment above the listing states the intent plainly: the runner must leave the entry out rather than show an empty or failing row. The assertions only partly back that up.

The count is the only check that touches the nameless entry directly. It proves the entry was dropped only if the runner shows every named listing. The activity lists "recent" names, so it probably keeps a fixed number of the newest entries. The added listing has `created` 20991231, which makes it the newest of all. If the runner has such a cap, a nameless row could push an older named row off the list and still leave 14 rows. Whatever the ordering, indexes 2 through 12 are never looked at. Suppose row 5 comes out as "", as a run of spaces, or as the text "null", which is what reading a missing JSON value as text often produces. The test passes today, even though that is exactly the empty row the comment forbids.

I want the test to enforce what its comment says. I do not want to guess how the runner reads names or sorts them. I considered adding a second listing whose name is an explicit JSON null. That would make the test assert how the runner treats such a value, which nothing here specifies, and it would change the expected count. Instead I walk every row the adapter reports. Each item must be non-null, must contain something other than whitespace after trimming, and must not be the literal string "null". This keeps every existing assertion as it is and only tightens the check. Each failure message carries the row index, so a failure points straight at the bad position. I use the `assertTrue` static import, which the file does not have yet. `assertNotNull` and `assertFalse` are already imported.

Edge cases: the loop is bounded by `names.getCount()`, which was just asserted to be 14, so it never reads past the end. Items are compared as `Object` through `toString()`. That works whether the adapter holds plain strings or something whose text is the name, and the existing `assertEquals` calls against strings still do the exact comparison for the three fixed positions. I add no uniqueness check, because the fixture might legitimately contain two listings with the same name.

With the current list of real names, each of the 14 rows passes the new checks and the test result is the same as before. If the runner ever renders the nameless listing as "" or "null" at index 7, the present test stays green. The sharpened test fails with "row 7 is empty" or "row 7 shows null".

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -66,6 +67,17 @@
         assertEquals("Alpine Bakery", names.getItem(0));
         assertEquals("Bend Bookshop", names.getItem(1));
         assertEquals("Page Turners", names.getItem(13));
+        // The count alone does not prove the nameless listing was left out: if the runner keeps
+        // only a fixed number of recent rows, the newest listing could push an older name off the
+        // list and still leave fourteen rows. So every row in between must be a real name too,
+        // never an empty, blank or "null" placeholder standing for the missing field.
+        for (int i = 0; i < names.getCount(); i++) {
+            Object name = names.getItem(i);
+            assertNotNull("row " + i + " has no name", name);
+            String text = name.toString().trim();
+            assertTrue("row " + i + " is empty", text.length() > 0);
+            assertFalse("row " + i + " shows null", "null".equals(text));
+        }
     }
 
     @Test
